The GPX point helper in the planner tests puts every point at longitude 7.8, so imported test tracks can only run north to south. A distance calculation that ignores longitude, or treats a degree of longitude as equally long everywhere, would go unnoticed there. Let test points have their own longitude, and check east-west distances both for plain geometries and for imported tracks. Existing checks stay as they are.

The `pt` helper takes a tag, a latitude and optional inner XML, and writes `lon="7.8"` as fixed text. Its KDoc says so: distances between such points depend only on latitude. That keeps expected numbers simple, but every track built with it lies on one meridian. The comment at the top of `cumulativeDistancesAndChartSelection` also reasons in degrees of latitude, about 111195 m each. East-west distance is the harder half of the calculation, because a degree of longitude shrinks with the cosine of the latitude, so it deserves checks of its own.

I give `pt` a fourth parameter, `lon`, with 7.8 as its default. Putting it after `extra` matters, because a call that passes the inner XML as its third positional argument must keep its meaning. `pt("trkpt", 60.0)` yields `<trkpt lat="60.0" lon="7.8"></trkpt>` today and still does afterwards, since the `Double` 7.8 prints as `7.8`. With `lon = 7.82`, the same call writes `lon="7.82"`. Writing raw XML for each eastward point would also work, but it would repeat the element syntax that the helper exists to hide. The KDoc sentence about a constant longitude becomes false, so I reword it to cover only points that leave the longitude out.

The checks go into a separate test, so a failure there points straight at longitude handling. For `routeCumulativeDistances` I use two latitudes. On the equator, one degree of longitude is about 111195 m, the same as a degree of latitude. At 60° north the cosine is 0.5, so the same step is about 55597 m. Code without the cosine would give 111195 m in both places, and code that ignores longitude would give 0. I also go back west to the starting point, because the total has to double there; a signed difference in longitude would bring it back to 0 instead.

For imported files I check `summary.distance` through `parseGpxText`, since an import could lose or swap coordinates before any distance is computed. A track at 60° north from longitude 7.8 to 7.82 is about 1112 m long. Adding a northward leg of 0.02° brings about 2224 m more, so the total is about 3336 m. Without the cosine that second track would measure about 4448 m, and without longitude only about 2224 m. Both mistakes are far outside a tolerance of 1 m.

That tolerance leaves room for a slightly different earth radius or a flat approximation over such short legs, so the test does not pin down one formula. The implementation probably uses the great-circle distance, which meets all of these values. I leave out legs that cross the 180° meridian: whether the planner has to support them is a separate question, and these tests should not decide it. No new import is needed.

@@ -35,9 +35,10 @@
      */
     private fun gpx(body: String) = """<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1">$body</gpx>"""
     /**
-     * Longitude is always 7.8, so distances between such points depend only on latitude.
+     * Longitude is 7.8 unless given, so distances between points that leave it out depend only on
+     * latitude.
      */
-    private fun pt(tag: String, lat: Double, extra: String = "") = """<$tag lat="$lat" lon="7.8">$extra</$tag>"""
+    private fun pt(tag: String, lat: Double, extra: String = "", lon: Double = 7.8) = """<$tag lat="$lat" lon="$lon">$extra</$tag>"""
 
     // The track wins over route and waypoints; waypoints become the stops; elevations, ascent and
     // duration come from the points.
@@ -94,6 +95,27 @@
         listOf(gpx(""), gpx("<trk><trkseg>" + pt("trkpt", 48.0) + """<trkpt lat="x" lon="7"/></trkseg></trk>""")).forEach {
             assertEquals("Die GPX-Datei enthält keinen Streckenverlauf.", assertThrows(IllegalArgumentException::class.java) { parseGpxText(it, "x", "p", "s") }.message)
         }
+    }
+
+    // A degree of longitude shrinks with the cosine of the latitude, so east-west legs get their
+    // own checks, both for a plain geometry and for an imported track.
+    @Test fun distancesAlongLongitude() {
+        // On the equator one degree of longitude is as long as one of latitude.
+        val equator = routeCumulativeDistances(listOf(GeoPoint(0.0, 7.0), GeoPoint(0.0, 8.0)))
+        assertEquals(111_195.0, equator[1], 1.0)
+        // At 60° north the cosine is 0.5, which halves the leg. Going back west adds the same
+        // length again instead of cancelling it.
+        val north = routeCumulativeDistances(listOf(GeoPoint(60.0, 7.0), GeoPoint(60.0, 8.0), GeoPoint(60.0, 7.0)))
+        assertEquals(55_597.0, north[1], 1.0)
+        assertEquals(2 * north[1], north[2], 0.001)
+
+        fun trackDistance(points: String) =
+            parseGpxText(gpx("<trk><trkseg>$points</trkseg></trk>"), "ost", "p", "s").summary.distance
+        // 0.02° of longitude at 60° north is about 1112 m.
+        val east = pt("trkpt", 60.0) + pt("trkpt", 60.0, lon = 7.82)
+        assertEquals(1112.0, trackDistance(east), 1.0)
+        // Turning north for 0.02° of latitude adds about 2224 m.
+        assertEquals(3336.0, trackDistance(east + pt("trkpt", 60.02, lon = 7.82)), 1.0)
     }
 
     @Test fun cumulativeDistancesAndChartSelection() {
